The content area treats the page and the views laid over it as one pile. Setting a second page layout leaves the first one underneath, a page set while a loading view is up covers that view, and showing an error or loading view that is already in place does not bring it forward. A covered page can also still be tapped through and read by a screen reader. We want one page at a time, always at the bottom, the latest shown overlay on top, and a page that is unreachable by touch or screen reader while an overlay is visible.

The content area has two kinds of children, and the present code does not tell them apart. setContentView(int) inflates a page and appends it to content, and setContentView(View) appends an error or loading view the same way. The only order is the order of the calls, so the result is right only when the page comes first, comes once, and each overlay is shown once.

The first failure is a repeated page. Suppose layout A is set and then layout B. Today content holds A and B, with A still attached under B. If both layouts use the same id, a lookup from above finds the view in A, because A is the earlier child, so a caller fills in a view that B hides. I want content to hold B alone after the second call.

The second failure is a page that arrives late. If a loading view goes in before the layout, content ends up as loading view, then page, and the page is drawn over the indicator. BaseActivity passes progressView to setContentView and BaseFragment passes it to addView, so overlays do come through here; whether one ever precedes its page I cannot say, but nothing in these lines prevents it. Adding the page at index 0 settles the order whatever the sequence of calls.

The third failure is in the early return of setContentView(View). The method's comment promises the topmost place, yet a view whose parent is already content is left where it is. With a page, an error view and a loading view in place, showing the error view again changes nothing and it stays under the loading view. The new code moves it to the front with bringChildToFront, which avoids a detach and attach, and skips even that when the view is already last. There is still never a duplicate.

The larger part is what an overlay does to the page below it. A FrameLayout offers a touch to its topmost child first and then to the ones beneath if nobody takes it. A loading view that is not clickable therefore lets a tap reach a button it covers, and a screen reader can still walk through the whole page. The class describes these views as error and loading pages laid over the content, so the page should be out of reach while one of them is visible.

For touches I considered making each overlay clickable. That is short, but it alters a view owned by the caller, and the old value would have to be put back on removal. I also considered separate containers for the page and the overlays. The class comment says ApiHelper finds the content area by its id, and it probably works with the children directly, so another level of nesting seems the riskier choice. Instead a transparent view, touchShield, sits directly above the page and below the overlays. Overlays are offered a touch first, and whatever they leave stops at the shield.

The shield must not trust the mere presence of an overlay. A caller may well hide its loading view with setVisibility and leave it attached, and a shield that always swallowed touches would then leave the page dead. So its touch listener answers with hasVisibleOverlay at the moment of the touch. When every overlay is GONE or INVISIBLE it returns false, the plain view does not handle the event either, and the touch goes on to the page as it does today.

The screen reader side cannot be decided at the moment of use, because it is a property set on the page. While an overlay is visible the page gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the previous value is kept and put back afterwards. To notice an overlay hidden through setVisibility I check before each draw, since a visibility change leads to a redraw. A global layout listener looked tempting, but a change to INVISIBLE need not cause a layout. The check is one short loop and a boolean comparison, and the listener lives only while the root is attached to a window.

I leave keyboard focus alone. Taking focus away from an input field and giving it back later would fire the page's focus listeners and could disturb the soft keyboard each time a loading view flashes up. That is a bigger behavioural step than the problem calls for. Two overlays also keep their present relation to each other: the shield protects only the page, so an unclaimed tap on the upper overlay can still reach the lower one.

Only views handed to this class count as overlays, so I keep them in a list instead of treating every child other than the page as one. Code that adds something to the content area by itself should not switch the page off by surprise. The list can go stale if someone takes an overlay out of content directly, so hasVisibleOverlay also checks the parent, and entries that have left are dropped the next time an overlay is shown or removed through this class.

Here is one full sequence with values. A loading view is added, then a page is set, then the loading view is removed. Today the children are the loading view, then loading view and page, then the page. With the new code they are shield and loading view, then page, shield and loading view, then the page alone, because the shield goes when the list is empty. In the middle step the page is hidden from accessibility, and after the last step it has its own setting again.

A few edges need care. The new layout is inflated before the old page is dropped, so a layout that fails to inflate leaves the current page in place. Passing the current page to setContentView(View) still does nothing while it is in content; without that case the page would be listed as an overlay covering itself. Removing the page through removeView, as BaseFragmentActivtiy does with Errorview, clears the page field and restores its accessibility value first. A null argument is ignored in both methods, as now.

What a caller can notice is therefore limited: a second page replaces the first, a repeated overlay comes forward, a page under a visible overlay does not react to touch, and the content area has one more child while overlays are attached. That last point is worth checking against ApiHelper in case it counts children, although the page keeps index 0 when these methods put it in. It should also be checked that nobody uses addView for a small extra that is meant to leave the page usable.

Tests should pin down the child order for the three sequences above, and that the previous page has no parent after a second layout is set. For the cover, a test should dispatch a tap over a button with a non-clickable overlay in three states: visible, set to GONE, and removed. Only the first should keep the click from the button. Another should give the page its own accessibility value, show and remove an overlay, and expect that value back, and repeat it with the overlay set to INVISIBLE and a draw pass in between.

@@ -1,29 +1,37 @@
 /*
  * A vertical root layout inflated from view_root: a title bar at the top (default or custom) and a
  * FrameLayout content area. Page layouts are inflated into the content area with
- * setContentView(int). Overlay views added through setContentView(View) or single-argument addView
- * stack on top of earlier children and are taken off again with removeView. The title setters
- * change only the bar's own views and their visibility.
+ * setContentView(int), which replaces the previous page and keeps the page below everything else.
+ * Overlay views added through setContentView(View) or single-argument addView stack above the page,
+ * the latest shown on top, and are taken off again with removeView. While one of them is visible
+ * the page takes no touches and is hidden from accessibility services. The title setters change
+ * only the bar's own views and their visibility.
  */
 package com.ixnetix.master.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnetix.master.R;
 
 /**
  * 页面根布局: 标题栏 + 内容区。
  * BaseActivity / BaseFragment 通过 setContentView(int) 把页面布局放进内容区 (id activityContent,
  * ApiHelper 按这个 id 找它), 错误页和加载页通过 setContentView(View) / addView(View) 叠在内容上面,
- * removeView(View) 再把它们拿掉。标题栏的 id 都以 root 开头, 不与页面里查找的 id 重名。
+ * removeView(View) 再把它们拿掉。内容区同时只有一个页面, 总在最下面; 有覆盖层可见时页面不响应触摸,
+ * 读屏也读不到它。标题栏的 id 都以 root 开头, 不与页面里查找的 id 重名。
  */
 public class RootView extends LinearLayout {
 
@@ -39,9 +47,42 @@
     private FrameLayout headCustom;
     private TextView topTxt;
     /**
-     * The content area; overlays and page layouts are its children, last added drawn on top.
+     * The content area; the page is its lowest child and the overlays are above it, last shown
+     * drawn on top.
      */
     private FrameLayout content;
+    /**
+     * 当前页面布局的根 View (由 setContentView(int) 放入), 没有页面时为 null
+     */
+    private View page;
+    /**
+     * Overlays put in through setContentView(View) or addView(View). Other code can take a view out
+     * of the content area directly, so an entry counts only while its parent is still content.
+     */
+    private final List<View> overlays = new ArrayList<>();
+    /**
+     * 页面和覆盖层之间的透明 View, 挡住覆盖层没有处理的触摸; 只在有覆盖层时放进内容区
+     */
+    private View touchShield;
+    /**
+     * Whether the page is currently hidden from accessibility services because of an overlay.
+     */
+    private boolean pageCovered;
+    /**
+     * The page's own accessibility setting, kept while it is covered.
+     */
+    private int pageAccessibility;
+    /**
+     * Callers may hide an overlay with setVisibility instead of removeView. That always leads to a
+     * redraw, so the page's state is brought up to date before each draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener coverWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePageCover();
+            return true;
+        }
+    };
     /**
      * Fragment 用的根布局 (没有默认返回处理, 返回键先隐藏, 设置左边监听或图标后再显示)
      */
@@ -70,6 +111,7 @@
         rightShare = findViewById(R.id.rootRightShare);
         headCustom = findViewById(R.id.rootHeadCustom);
         topTxt = findViewById(R.id.rootTopTxt);
+        touchShield = createTouchShield(context);
         // Assigned last in the constructor; the addView override uses its being null to tell
         // construction from later use.
         content = findViewById(R.id.activityContent);
@@ -81,31 +123,54 @@
     }
 
     /**
-     * 把页面布局放进内容区
+     * 把页面布局放进内容区最下层, 替换之前的页面; 已经显示的覆盖层仍在它上面
      *
      * @return 页面布局的根 View
      */
     public View setContentView(int layoutResId) {
         // Inflated with the content area as parent so the layout's own attributes are read, but
-        // not attached, since the next line adds it with full-size params.
+        // not attached, since it is added below with full-size params. Done before the old page
+        // goes, so a layout that fails to inflate leaves the old page in place.
         View view = LayoutInflater.from(getContext()).inflate(layoutResId, content, false);
-        content.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        View oldPage = page;
+        forgetPage();
+        if (oldPage != null && oldPage.getParent() == content) {
+            content.removeView(oldPage);
+        }
+        page = view;
+        // Index 0 keeps the page below the shield and every overlay that is already there.
+        content.addView(view, 0, fullSize());
+        updatePageCover();
         return view;
     }
 
     /**
-     * 在内容区最上层加入一个 View (错误页/加载页), 已经在内容区的 View 不再重复加入
+     * 在内容区最上层加入一个覆盖层 (错误页/加载页), 已经在内容区的 View 不重复加入, 只移到最上层
      */
     public void setContentView(View view) {
-        // A view already in the content area is left alone, so calling this twice adds no
-        // duplicate.
-        if (view == null || view.getParent() == content) return;
-        // A view can have only one parent, so it is detached from any other parent first, or
-        // addView would throw.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        content.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (view == null) return;
+        if (view == page) {
+            // The current page is no overlay and stays at the bottom.
+            if (view.getParent() == content) return;
+            // It was taken out of the content area elsewhere and now comes back as an overlay.
+            forgetPage();
+        }
+        if (view.getParent() == content) {
+            // Already here, so it is only raised; calling this twice adds no duplicate.
+            if (content.getChildAt(content.getChildCount() - 1) != view) {
+                content.bringChildToFront(view);
+            }
+        } else {
+            // A view can have only one parent, so it is detached from any other parent first, or
+            // addView would throw.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            content.addView(view, fullSize());
+        }
+        if (!overlays.contains(view)) overlays.add(view);
+        updateTouchShield();
+        updatePageCover();
     }
 
     @Override
@@ -117,7 +182,7 @@
             super.addView(child);
         } else {
             // After construction, they go through setContentView(View), so they land on top of the
-            // content and repeats are ignored.
+            // content and a repeat only raises the view again.
             setContentView(child);
         }
     }
@@ -128,10 +193,97 @@
         // Views in the content area or directly in this layout are removed; any other view is
         // ignored without error.
         if (view.getParent() == content) {
+            if (view == page) forgetPage();
             content.removeView(view);
+            overlays.remove(view);
+            updateTouchShield();
+            updatePageCover();
         } else if (view.getParent() == this) {
             super.removeView(view);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(coverWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(coverWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private View createTouchShield(Context context) {
+        View shield = new View(context);
+        // A touch listener alone would make the empty view a stop for screen readers.
+        shield.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shield.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Asked at touch time: with all overlays hidden the touch goes on to the page.
+                return hasVisibleOverlay();
+            }
+        });
+        return shield;
+    }
+
+    /**
+     * 是否有覆盖层正在内容区里显示
+     */
+    private boolean hasVisibleOverlay() {
+        for (View overlay : overlays) {
+            if (overlay.getParent() == content && overlay.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 有覆盖层时把 touchShield 放在页面上面、覆盖层下面, 没有覆盖层时拿掉
+     */
+    private void updateTouchShield() {
+        // Overlays that left the content area without removeView are dropped here.
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (overlays.get(i).getParent() != content) overlays.remove(i);
+        }
+        if (overlays.isEmpty()) {
+            if (touchShield.getParent() == content) content.removeView(touchShield);
+        } else if (touchShield.getParent() == null) {
+            // indexOfChild gives -1 without a page, which puts the shield at the very bottom.
+            content.addView(touchShield, content.indexOfChild(page) + 1, fullSize());
+        }
+    }
+
+    /**
+     * 覆盖层可见时对读屏隐藏页面, 不可见时恢复页面原来的设置
+     */
+    private void updatePageCover() {
+        boolean covered = page != null && hasVisibleOverlay();
+        if (covered == pageCovered) return;
+        pageCovered = covered;
+        if (covered) {
+            pageAccessibility = page.getImportantForAccessibility();
+            page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            page.setImportantForAccessibility(pageAccessibility);
+        }
+    }
+
+    /**
+     * Gives the page its own accessibility setting back and stops treating it as the page. It is
+     * not taken out of the content area here.
+     */
+    private void forgetPage() {
+        if (pageCovered) {
+            page.setImportantForAccessibility(pageAccessibility);
+            pageCovered = false;
+        }
+        page = null;
     }
 
     /**
